The watched topics, watched forums and recent topics that a user sees are kept in the session under container and caller's key, and only a call whose result filter asks for a refresh reads a list again, and then only that one list. After the user starts or stops watching something, or posts a topic, the same discussion can still be missing or wrong in other regions and in the category above. Callers need a way to have all kept watched lists, or all kept recent topic lists, of the current user read again on their next use. Existing calls must behave as they do now.

Each kept list sits in the user's session under a key made of the class prefix, the kind of list, the container id and the caller's key. The lookup returns null, which means "read it", when the caller gives no key or when filter.isRefresh() is true. Otherwise whatever stands under that one key comes back, or null if nothing does. Nothing in this scheme connects two lists that happen to hold the same topic.

That is fine while a user only looks at things, but not once the user changes something. Say a page has two regions on forum 12, one using the key region1watchtopic.size and the other region2watchtopic.size. The user unwatches a topic in the first region and that region reloads with a refreshing filter. Its own entry is replaced, while the entry ending in 12.region2watchtopic.size stays. The second region, asking with a plain filter, still gets the topic that is no longer watched, and it goes on getting it until somebody asks for a refresh with exactly that container and key.

The caller cannot easily repair this from outside. It would have to know every key in use, and every container whose list could include the topic: the forum, its category, perhaps a category higher up. The refresh flag does not help either, because it belongs to one call and forces one read at once, even for regions that may never be shown again. What is missing is a way to say that the watched lists as a whole are out of date and to let each be read when it is next wanted.

So I add two public operations, discardFavorites and discardRecentTopics. The first drops both watched topics and watched forums, since a caller that handles watching should not need to know that these are two kinds of list. The second is for a new topic, or any other change that moves the recent ones. I keep them apart because starting to watch a topic gives no reason to read the recent topics again, and each read probably costs a trip to the discussions server.

I considered taking a container id as a parameter, and decided against it. It looks more precise, but it invites the very mistake I want to remove: a caller passes the forum id, and the category's list stays old. This class knows nothing of which category holds which forum, so it could not widen the id by itself. Dropping the kind for all containers costs at most a few extra reads later, and it is always right.

For the removal I go through the session's keys and remove those that begin with the prefix of the kind. The prefix ends in a dot, so one kind can never match another whose name merely starts the same way. Since lookup, storing and removal must agree on that beginning, I put it in one small helper, listPrefix, and use it in all three. The finished keys come out character for character as before, so lists already sitting in a live session are still found. The alternative, a separate register of keys in the session, would be a second thing to keep in step and would miss entries stored before it existed.

A few edge cases matter. Removing while iterating over a live key set can fail, so I loop over an array copy of the keys. Other parts of the application may use keys that are not strings, so I test the type before comparing. With nothing kept, the loop simply finds no match. A read already under way in another request can still store its older result just after the discard; that window is small and I accept it. I also rely on the session scope map supporting keySet and remove, which is probably so but should be checked in the real container.

With the two regions above, the effect is easy to state. After discardFavorites, both entries for forum 12 are gone, the lookup for region2watchtopic.size with a plain filter gives null, and the list is read again and kept anew. An entry for recent topics of forum 12 stays and is returned as it is today. One thing to verify is whether the service behind this class holds results of its own when the filter does not ask for a refresh; if it does, the caller would have to combine both.

The existing test already pins that a plain filter gives the kept single topic and a refreshing one gives two. A new test should store watched lists under two keys and two containers, add a watched topic, call discardFavorites and expect plain calls to show the new state everywhere, while a kept recent topics list remains the same. A mirror case should do this for discardRecentTopics. The comment at the top also has to change, because a refreshing filter is no longer the only thing that ends a list's life.

@@ -2,7 +2,8 @@
  * The discussions' data control: the user's watched (favorite) forums and topics and the recent
  * topics of a category or forum, through the "my discussions" service of the user's discussion
  * session. Each list is kept in the user's session under its container and the caller's key until a result filter
- * that asks for a refresh reads it again.
+ * that asks for a refresh reads it again, or until the caller discards all lists of its kind because
+ * the user has changed what they show.
  */
 package oracle.webcenter.collab.forum.internal.model.dc;
 
@@ -60,6 +61,26 @@
         return forums;
     }
 
+    /**
+     * Forgets the kept lists of watched topics and watched forums, of every container and under every
+     * key, so that the next call for any of them reads it again. Meant for a caller that has let the
+     * user start or stop watching a topic or forum: the same topic can stand in the list of its forum,
+     * in that of a category and in several regions, each with a key of its own.
+     */
+    public void discardFavorites() {
+        discard("favoriteTopics");
+        discard("favoriteForums");
+    }
+
+    /**
+     * Forgets the kept lists of recent topics, of every container and under every key, so that the
+     * next call for any of them reads it again. Meant for a caller that has let the user post or
+     * remove a topic. The watched topics and forums stay as they are kept.
+     */
+    public void discardRecentTopics() {
+        discard("recentTopics");
+    }
+
     private MyDiscussionsService getService() throws CollabException {
         return (MyDiscussionsService) ForumSession.getSession().getService(MyDiscussionsService.class);
     }
@@ -69,14 +90,31 @@
         if (cacheKey == null || filter.isRefresh()) {
             return null;
         }
-        return (List<T>) session().get(CACHE_PREFIX + list + "." + containerId + "." + cacheKey);
+        return (List<T>) session().get(listPrefix(list) + containerId + "." + cacheKey);
     }
 
     @SuppressWarnings("unchecked")
     private static void cache(String list, String containerId, String cacheKey, List<?> rows) {
         if (cacheKey != null) {
-            session().put(CACHE_PREFIX + list + "." + containerId + "." + cacheKey, rows);
+            session().put(listPrefix(list) + containerId + "." + cacheKey, rows);
         }
+    }
+
+    /** Removes every kept list of the kind from the user's session, whatever its container and key. */
+    private static void discard(String list) {
+        Map session = session();
+        String prefix = listPrefix(list);
+        // a copy of the keys, as the removals change the set they come from
+        for (Object key : session.keySet().toArray()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                session.remove(key);
+            }
+        }
+    }
+
+    /** The beginning that the session keys of all kept lists of the kind share. */
+    private static String listPrefix(String list) {
+        return CACHE_PREFIX + list + ".";
     }
 
     private static Map session() {
